The row of circular head images stops at five, and nothing tells the user that there are more. A list of eight servants looks exactly like a list of five, so the row understates how many there are. When the list is longer than five, please show one more circle after the fifth head, with the number of people left out, such as "+3" for eight entries. A screen reader should be able to read that number too. Lists of five or fewer must look as they do now, and constructing the adapter must not change.

The cap lives in getItemCount. It returns 0 for a null list, and otherwise the list size limited to 5. Everything past the fifth entry is dropped there, and onBindViewHolder never learns that anything was dropped, because it only reads data.get(position) and hands the head image to GlideUtil.setCircleImageView. The size of the list is known in this class, but it never reaches the screen.

Two inputs show the gap. With eight entries the present count is 5, so positions 0 to 4 each show a head and the other three people leave no trace. With exactly five entries the count is also 5 and the screen has the same shape. A user cannot tell the two apart. With the new count, eight entries give 6 rows, and the row at position 5 reads "+3". Five entries still give 5 rows, all of them heads.

I want the count to be a row of its own and not something painted over the fifth head. Covering the fifth head would keep the total at five, but it would hide a face that is shown today and would need a second layer on top of an image that loads asynchronously. A sixth row leaves the five heads alone. The price is one more circle of width, and whether the RecyclerView in the screen has room for it still has to be checked on a narrow device.

The new row needs its own view type. Holders are pooled by type, and with the default single type a holder that displayed a head could come back as the count row, or the reverse. The head images probably arrive later than the bind call, so a late load could land on top of the number. With TYPE_OVERFLOW separate from TYPE_HEAD, a count row's header is never passed to GlideUtil at all, and that risk disappears without having to cancel any load. TYPE_HEAD is 0, which is also what RecyclerView uses by default, so head rows keep their type.

For the look of the row I considered a new layout with a text view. That would mean duplicating the size and spacing of the existing item in a second resource and keeping the two in step. It is simpler to go on using the same holder, with its header ImageView, and give that view a small drawable that paints a filled circle and the label. The circle then takes its size from the same image area as the heads. The drawable reports no intrinsic size, so the ImageView lays it out over its whole content area. This relies on header having a fixed size in the layout, which it probably has since it shows remote images, but it is worth confirming: with wrap_content the circle would collapse.

Spacing needs nothing extra. The margin handling in onBindViewHolder runs before the place where the count row branches off, and the count row can only be at position 5, so it gets the margins held in defaultMargins like any other later row. If the heads are spaced or overlapped through those margins, the count circle follows the same pattern. The branch returns before data.get(position), because the entry at index 5 is one of the people being counted and its head must not be loaded.

The number is data.size() minus MAX_HEADS, worked out at bind time. Six entries give "+1". One could argue that the sixth head might as well be shown in that slot, but then six heads would appear for one list length and five for every longer one, and I prefer a cap that always means the same thing. I size the text at a third of the circle's diameter, which by my estimate leaves room for a plus sign and three digits. That should be ample for this kind of row, so I do not add any shrinking logic for longer labels.

Painting the label means that it is no longer text as far as accessibility services are concerned, so I also set it as the content description of header. Because holders of this type never return to showing a head, the description cannot leak onto a person's picture. The head rows themselves get no description from this work.

For callers the constructor is untouched: TaoBaoMainFragment builds the adapter with a context and its serList, and that keeps working as it is. What does change for anyone asking the adapter is getItemCount, which now returns 6 instead of 5 for longer lists. If the list is refilled later, the number is refreshed only when that row is bound again, so a full notifyDataSetChanged is the safe way to announce new data. Probably that is what the screen does, but it should be checked.

A test should pin the boundary. A null list and an empty list give 0 rows, three entries give 3, five give 5, and both six and eight give 6. The view type should be TYPE_HEAD for positions 0 to 4 and TYPE_OVERFLOW for position 5. Binding position 5 with eight entries should leave "+3" as the content description of header. The painted circle itself is best judged by eye, next to real heads.

@@ -1,5 +1,6 @@
 /*
  * Shows at most five circular head images from HomeNewsBean servant entries in a RecyclerView.
+ * A longer list gets one more row, a circle with the number of entries left out, e.g. "+3".
  * Each holder snapshots its inflated margins when it is created. Binding sets zero margins for
  * position 0 and restores the snapshot for every other position. Because holders are recycled,
  * this restore keeps a holder that once showed row 0 from carrying zero margins into later rows.
@@ -7,6 +8,12 @@
 package com.bratelix.app.taobao_module.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.ItemImageHolder> {
+    private static final int MAX_HEADS = 5;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context context;
     private List<HomeNewsBean.DataDTO.ServantdataListDTO> data;
 
@@ -48,7 +59,14 @@
             setMargins(holder.itemView, holder.defaultMargins.leftMargin, holder.defaultMargins.topMargin,
                     holder.defaultMargins.rightMargin, holder.defaultMargins.bottomMargin);
         }
-        // The position is always below the capped count, so it is within the list.
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            String label = "+" + (data.size() - MAX_HEADS);
+            holder.header.setImageDrawable(new OverflowDrawable(label));
+            // The label is only painted, so screen readers need it as a description.
+            holder.header.setContentDescription(label);
+            return;
+        }
+        // A head row is always below the capped count, so its position is within the list.
         HomeNewsBean.DataDTO.ServantdataListDTO servantdataListDTO = data.get(position);
         GlideUtil.setCircleImageView(servantdataListDTO.getHeadImg(),holder.header,context);
     }
@@ -69,8 +87,15 @@
     @Override
     public int getItemCount() {
         if (data == null) return 0;
-        // Caps the row count, e.g. 8 entries give 5 rows and 3 entries give 3 rows.
-        return ((data.size()>5)?5:data.size());
+        // Caps the heads and adds one row for the rest, e.g. 8 entries give 6 rows and 3 entries
+        // give 3 rows.
+        return ((data.size()>MAX_HEADS)?MAX_HEADS+1:data.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a late head image from landing on a recycled count row.
+        return position < MAX_HEADS ? TYPE_HEAD : TYPE_OVERFLOW;
     }
 
     public class ItemImageHolder extends RecyclerView.ViewHolder {
@@ -94,4 +119,49 @@
             butterknife.ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Paints a label on a filled circle. It has no intrinsic size, so the ImageView lays it out
+     * over its whole content area.
+     */
+    private static class OverflowDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowDrawable(String label) {
+            this.label = label;
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter / 3f);
+            // Shifts the baseline so that the text is centred vertically.
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
